The DAO can count a run's tasks by result and count those with notes, but it cannot say how many active tasks a run has in total. A caller that wants to show progress such as "3 of 10" has to load every row of the run just to take the list size. Add a count of a run's active tasks that skips soft-deleted rows, as the other counts do.

Today the DAO offers two aggregate queries. `countResult(runId, result)` counts a run's rows with one result value, and `countNotes(runId)` counts rows with non-empty notes. Both leave out rows whose status is -1, the marker that `deleteRun` writes. The controller uses them as `countResult(runId, 0)`, `countResult(runId, -1)` and `countNotes(runId)`. What is missing is the denominator: how many active tasks the run has altogether. Adding the OK and NOK counts does not give that number. A row inserted through the notes overload of `insert` keeps whatever result a fresh `RunTask` holds, and `update` can write any result. So a row whose result is neither 0 nor -1 falls outside both counts.

The only route to a total today is `loadPerRun(runId).size()`. That builds a `RunTask` for every row and parses every timestamp just to throw the list away. It also has a different failure mode: if a row fails partway through, the list it returns is partial and the size is silently short. A dedicated count does the work in SQLite and returns 0 on failure, which is the convention the other counts already follow.

I am adding a new method, `countTasks(long runId)`, next to the other two counts rather than overloading `countResult` with a sentinel result value. A sentinel such as "any result" would overlap real result codes, since -1 is already used as a result by the controller. The new method copies the shape of `countResult` exactly: open through `open()`, run a `select count(id)` with the same `runId=` and `status!=-1` conditions, read column 0, log through `Log.e("RunDAO", ...)` on an exception, and close the cursor and the database in `finally` so the open/close pairing holds. Nothing existing changes behaviour. The only other touch is the header comment, which says "both counts" skip soft-deleted rows; with a third count that wording becomes false, so it becomes "all counts".

Edge cases. A run with no rows, or only soft-deleted rows, gives 0. So does an unknown run id. A row with a NULL status would also be excluded, because `status!=-1` evaluates to NULL for it. That matches `countResult` and `countNotes`, and it is unlikely in practice, since the column defaults to 0 and `insert` always writes a status.

For example, take run 5 with three rows: (status 0, result 0), (status 0, result -1) and (status -1, result 0). `countResult(5, 0)` gives 1 and `countResult(5, -1)` gives 1, and the only way to get the total today is `loadPerRun(5).size()`, which gives 2 after building two objects. The new `countTasks(5)` returns 2 directly. After `deleteRun(5)` it returns 0. A test should pin exactly that case: the soft-deleted row is excluded, a row with an unusual result such as 3 is included, and a run id with no rows gives 0.

@@ -5,7 +5,7 @@
  * 14. Each instance method opens the database through DatabaseManager, does writes inside a
  * transaction, and closes the database in a finally block, so every call pairs one open with one
  * close. Deleting a run is a soft delete that sets status to -1; the id lookup, the per-run list
- * and both counts skip such rows. Instance methods catch failures and report them as null, false,
+ * and all counts skip such rows. Instance methods catch failures and report them as null, false,
  * an empty list or zero instead of throwing.
  */
 package com.norrilia.android.DAO;
@@ -525,6 +525,41 @@
 		
 		
 		/**
+		 * Counts the active rows of the run whatever their result or notes, so countResult and
+		 * countNotes can be related to the run's total. Soft-deleted rows are left out. Returns 0
+		 * when nothing matches or the query fails.
+		 */
+		public int countTasks(long runId){
+			int count = 0;
+			Cursor cursor = null;
+			SQLiteDatabase mDb = null;  
+			
+			try{
+				mDb = open();
+				cursor = mDb.rawQuery("select count("+ID+") from "+TABLE_NAME+" where runId="+runId+" and "+STATUS+"!=-1", null);
+								
+				if (cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				
+			}catch(Exception e){
+				Log.e("RunDAO", "countTasks:Exception:"+e.getStackTrace());
+			}finally{
+				
+				if (cursor!=null && !cursor.isClosed()){
+					cursor.close();
+				}
+				
+				close();
+				
+			}
+			
+			return count;
+			
+		}
+		
+		
+		/**
 		 * For example, countResult(5, 2) counts rows of run 5 with result 2, leaving out
 		 * soft-deleted rows. An exception is logged and gives 0.
 		 */
